Backslash escapes in mail header text are misread in several places. Inside a parenthesised comment, an escape also swallows the character after the escaped one. A quoted string ending in an escaped backslash is never seen to close. In an unquoted display name, an escaped comma cuts the name short, and an escaped character directly before the angle bracket drags the address into the name. Valid headers are therefore rejected or lose their address. A backslash should escape exactly the one character after it everywhere, and text without backslashes must read as it does today.

The rule I want is small: a backslash escapes the single character that follows it, and scanning resumes right after that character. The readers here each keep their own version of that rule, and four of the spots get it wrong in different ways. The symptoms look unrelated, but the cause is the same, so I treat them as one fix.

The comment scanner is the first. On a backslash at a depth above zero, findNextSignificant adds two to the cursor, and the loop then adds its usual one at the end of the pass. That makes three positions, when the backslash and its escaped character are only two. The third character is passed over without being looked at, and if it is a parenthesis the depth goes wrong.

Take "(a\)) x". The backslash is at index 2, the escaped parenthesis at 3 and the real closing one at 4. Today the cursor goes from 2 to 5, the closing parenthesis is never counted, the depth stays at 1 and the 'x' is treated as comment text, so the scan reports that nothing significant is left. With one extra step instead of two, the cursor goes from 2 to 4, the depth returns to 0 and the scan stops on 'x' at index 6.

This reaches beyond addresses. The header parameter code calls findNextSignificant with false as its last argument and takes a false result to mean there is no more input, so a mishandled comment can quietly hide whatever follows it.

The end of the text needs care. With "(a\" the backslash is the last character, at index 2 of 3. Today the cursor lands on 5, past the length, and a caller that compares the cursor with the length for equality would then read out of range. I only take the extra step when a character really follows the backslash, so here the cursor finishes at 3, and an ordinary escape can never carry it past the end either.

One consequence is worth naming. The character after an escaped one is now inspected like any other comment character, so a non-ASCII character in that position is subject to the same check as its neighbours. The escaped character itself is still passed over uninspected, as it is now. I see no reason to tighten that here.

The second spot is readQuotedString. It decides whether a quote closes the string by looking back one character and refusing to close if that is a backslash. Looking back one place cannot tell an escaped quote from a quote that follows an escaped backslash. For a quoted string holding a and two backslashes, with quotes at index 0 and 4, the character at index 3 is a backslash, so the quote at 4 is taken as content and the reader runs on. If no later quote closes the string, the result is the malformed header error.

Counting the backslashes before each quote would also work, but it rescans text and still looks backwards. Reading forwards is simpler: on a backslash, move onto the escaped character and let the loop step over it. Any quote the loop then meets is a real one and closes the string. In the example the pair at 2 and 3 is consumed together, the quote at 4 closes, and the cursor ends at 5. The text is still copied verbatim, backslashes included. A string with such a pair before an inner quote now closes at that quote, where it used to run on to a later one.

The old test also required the cursor to be above zero. That guard can go, because the opening quote is consumed before the loop, as the comment there says, so the loop never meets a quote at index 0. A string that ends in a lone backslash, or in an escaped quote with nothing after it, still finds no closing quote and still fails as malformed.

The third spot is readPhraseUntilAngle, which ends the phrase by checking whether the next character is '<'. On a backslash it flushes, moves onto the escaped character and leaves it at that, so the end check is never made from the escaped character. With "Bob\!<b@x>" the cursor goes from 3 through 4 to 5, already on the bracket, and no later character has '<' after it. The phrase becomes "Bob!<b@x>" with the cursor at 10, and the address is gone.

I let an escaped character fall through to the same end check as any other. In that example the '!' at 4 sees '<' next, the phrase is "Bob!" and the cursor stops on 5. Two details follow. A backslash with nothing after it has to leave the loop before any further charAt call, and it then reaches the malformed error as it does now. An escaped space right before the bracket is copied instead of dropped, because the writer asked for it explicitly. The fold test needs no extra guard: it wants '=' just before the line break, and after an escape that character is the backslash.

The fourth spot is the choice readPhrase makes between that reader and readAtom. It takes the first comma by plain indexOf and looks for '<' only before it. In "Doe\, J <j@x>" the comma at 4 is escaped, yet only the first four characters are searched, no bracket is found, and readAtom is chosen. It probably stops at the backslash, and the address is never reached. Honouring the escape makes the search go on to the bracket at 8, and the phrase comes out as "Doe, J".

I put that search in a small private helper, since indexOf cannot skip an escaped comma. It keeps the two limits of the present search: an unescaped comma ends it, and the final character of the text is not considered. It also still counts an escaped '<' as a find. Today such text goes to readPhraseUntilAngle, which drops the backslash and reads on, and sending it to readAtom instead would turn lenient input that yields a display name into an error. So only escaped commas change the choice.

Tests should pin the result and the cursor together, because most of these faults are cursor faults. I would cover the comment example and its dangling form, quoted strings ending in one and in two backslashes, and the two phrase examples above with their address. Alongside them go plain cases with no backslash, including a name followed by an unescaped comma and a second entry, to show that those read exactly as before.

@@ -111,10 +111,14 @@
                 }
             }
 
-            // Inside a comment a backslash makes the cursor jump ahead without inspecting the
-            // characters it passes, so an escaped parenthesis does not change the depth.
+            // Inside a comment a backslash escapes exactly one character. The cursor moves onto
+            // that character and the increment at the end of the loop steps over it uninspected,
+            // so an escaped parenthesis does not change the depth. A backslash that ends the text
+            // escapes nothing, and the cursor must not pass the text length.
             if (text.charAt(offset[0]) == '\\' && comment > 0) {
-                offset[0] += 2;
+                if (offset[0] + 1 < text.length()) {
+                    offset[0]++;
+                }
             } else {
                 switch (text.charAt(offset[0])) {
                     case '(':
@@ -184,8 +188,9 @@
 
     /**
      * Copies a quoted string verbatim, including both quotes and any backslashes, and stops just
-     * after the first quote not preceded by a backslash. The cursor must already be inside the
-     * text. Running off the end without a closing quote throws.
+     * after the first quote that is not escaped. A backslash escapes only the one character after
+     * it, so a quote that follows an escaped backslash closes the string. The cursor must already
+     * be inside the text. Running off the end without a closing quote throws.
      */
     static String readQuotedString(String text, int[] offset,
                                    StringBuilderWriter builder) {
@@ -204,13 +209,13 @@
         }
 
         while (offset[0] < text.length()) {
-            if (text.charAt(offset[0]) == '"') {
-                // A quote right after a backslash is kept as part of the content and scanning
-                // continues.
-                if (offset[0] > 0 && text.charAt(offset[0] - 1) != '\\') {
-                    builder.append(text, start, ++offset[0] - start);
-                    return (returnWriter) ? null : builder.toString();
-                }
+            if (text.charAt(offset[0]) == '\\') {
+                // Moves onto the escaped character, and the loop increment steps over it, so an
+                // escaped quote stays content and an escaped backslash escapes nothing itself.
+                offset[0]++;
+            } else if (text.charAt(offset[0]) == '"') {
+                builder.append(text, start, ++offset[0] - start);
+                return (returnWriter) ? null : builder.toString();
             } else if (text.charAt(offset[0]) == '\r' && offset[0] + 2 < text.length() &&
                     (text.charAt(offset[0] + 1) == '\n' && text.charAt(offset[0] + 2) == ' ')) {
                 // A CRLF-space fold lying between '=' characters makes the cursor jump past it
@@ -245,20 +250,28 @@
         }
 
         while (offset[0] < text.length()) {
-            // Text before the backslash is flushed and start is moved onto the escaped character;
-            // the loop increment then steps over that character so it cannot end the phrase.
-            if (text.charAt(offset[0]) == '\\') {
+            // Text before the backslash is flushed and start is moved onto the escaped character.
+            // That character is always content, but it can still be the last one before '<', so it
+            // goes through the end check below like any other.
+            boolean escaped = text.charAt(offset[0]) == '\\';
+            if (escaped) {
                 builder.append(text, start, offset[0] - start);
                 start = ++offset[0];
-            } else if (text.charAt(offset[0]) == '\r' && offset[0] + 2 < text.length() &&
+                if (offset[0] >= text.length()) {
+                    // The backslash ends the text and escapes nothing.
+                    break;
+                }
+            }
+
+            if (text.charAt(offset[0]) == '\r' && offset[0] + 2 < text.length() &&
                     (text.charAt(offset[0] + 1) == '\n' && text.charAt(offset[0] + 2) == ' ') &&
                     (offset[0] == 0 || text.charAt(offset[0] - 1) == '=') &&
                     (offset[0] == text.length() - 1 || text.charAt(offset[0] + 3) == '=')) {
                 offset[0] += 3;
             } else if (text.length() == offset[0] + 1 || text.charAt(offset[0] + 1) == '<') {
-                // A space directly before '<', or a space as the final character, is not copied;
-                // any other final character is.
-                if (text.charAt(offset[0]) != ' ') {
+                // An unescaped space directly before '<', or as the final character, is not
+                // copied; any other final character is.
+                if (escaped || text.charAt(offset[0]) != ' ') {
                     builder.append(text, start, offset[0] + 1 - start);
                 } else {
                     builder.append(text, start, offset[0] - start);
@@ -317,10 +330,37 @@
     }
 
     /**
+     * Tells whether a '<' lies between start and the next unescaped comma, or the end of the text
+     * when there is no such comma. The final character of the text is not considered, because a
+     * '<' there opens no address. An escaped comma belongs to the phrase and does not end the
+     * search. An escaped '<' still counts, since readPhraseUntilAngle is the reader that drops the
+     * backslash.
+     */
+    private static boolean hasAngleBeforeComma(String text, int start) {
+        for (int i = start; i < text.length() - 1; i++) {
+            char ch = text.charAt(i);
+            if (ch == '<') {
+                return true;
+            }
+
+            if (ch == ',') {
+                return false;
+            }
+
+            // Steps over the escaped character, which may be a comma or another backslash.
+            if (ch == '\\' && text.charAt(i + 1) != '<') {
+                i++;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads a display phrase of quoted strings and words into the builder and stops at the first
      * significant character that is not an atom character. For each word it looks for '<' before
-     * the next comma: if one is found, readPhraseUntilAngle copies everything up to it; if not,
-     * readAtom takes a single word. Words after the first are joined with one space. Throws when
+     * the next unescaped comma: if one is found, readPhraseUntilAngle copies everything up to it;
+     * if not, readAtom takes a single word. Words after the first are joined with one space. Throws when
      * nothing past the leading whitespace is consumed.
      */
     static String readPhrase(String text, int[] offset,
@@ -349,17 +389,13 @@
                 builder.append(' ');
             }
 
-            // The search for '<' is limited to the text before the next comma, or, with no comma,
-            // to length minus offset minus one characters. Example: "Ann <a@b>" at offset 0 has no
-            // comma, so 8 characters are searched and '<' is found at 4, which sends the text to
-            // readPhraseUntilAngle.
-            int index = StringArrayUtil.indexOf(text, ',', offset[0]);
-            int length = (index == -1) ? text.length() - (offset[0] + 1) : index - offset[0];
-            index = StringArrayUtil.indexOf(text, '<', offset[0], length);
-            if (index == -1) {
+            // The search for '<' stays within the current list entry. Example: "Ann <a@b>" at
+            // offset 0 has no comma and '<' is found at 4, which sends the text to
+            // readPhraseUntilAngle; so does "Doe\, J <a@b>", whose comma is escaped.
+            if (hasAngleBeforeComma(text, offset[0])) {
+                readPhraseUntilAngle(text, offset, builder);
+            } else {
                 readAtom(text, offset, builder); // Read up to the next list separator.
-            } else {
-                readPhraseUntilAngle(text, offset, builder);
             }
 
             hasPhrase = true;
